When a download button pauses observation and later resumes, it only starts listening for new updates. Anything that happened to the item during the pause can be missed: a download that finished meanwhile may still show as running, and tapping the button then offers the wrong action.

Resuming after a pause should bring the button up to date with the item's current download state. A live update arriving meanwhile must win over the looked-up value, and pausing again or loading another item must discard it. Catching up should not announce success. Resuming when nothing was paused should still do nothing.

Today resumeObserving checks that observeJob is null and a configuration is set, and then only calls observeState. That starts a new collection of observeDownloads and posts download.state for matching items. Nothing on that path asks what the state is now, and the header comment says as much: collection is paused and restarted without fetching the state again.

The gap is therefore whatever happens between stopObserving and resumeObserving. Take an item whose state is DOWNLOADING when observation stops, and suppose it finishes during the pause. On resume the LiveData still holds DOWNLOADING, and it stays there unless the repository happens to emit this item again. The button layout calls cancelDownload for DOWNLOADING and removeDownload for DOWNLOADED, so the stale value is more than a cosmetic problem: the tap leads to the wrong command.

The means to fix this already exist. loadDownloadState asks getFileDownloadStateUseCase for the state of the configured item and posts it. Running that same lookup on resume gives the item above DOWNLOADED instead of DOWNLOADING, with no new dependency and no change to how callers use resumeObserving. I prefer this to keeping the collector alive through the pause, because that would defeat the purpose of stopObserving. An optional parameter is also not worth having, since a caller that resumes has no reason to want an outdated button.

Simply calling the lookup is not quite enough, because it runs asynchronously. Suppose the resumed lookup has read PENDING but not yet posted it, and the stream delivers DOWNLOADING. With a bare call the button would go to DOWNLOADING and then back to PENDING, and it could stay there until the next event. So I keep the job of the resumed lookup in refreshJob and cancel it when a matching update arrives, just before that update is posted. In this example DOWNLOADING is posted and PENDING never is. Updates for other items fail the contentDto comparison and leave the lookup running.

The order inside resumeObserving matters for the same reason. If the repository flow replays its latest value to a new collector, that value should not count as fresher than a lookup started at the same moment. Starting collection first means such a replay is normally handled before the lookup exists, so the lookup still runs and has the last word. Whether observeDownloads replays at all still has to be checked. If a replay arrives late, it cancels the lookup and the button shows the replayed value, which is also what it shows today, so this case is no worse than before.

Two other events have to discard a pending refresh. The first is stopObserving: a paused button should not receive a value from a refresh begun before the pause, and the next resume asks again anyway. The second is loading another item while the old item's refresh is in flight, which would otherwise put the old item's state on the new item's button. observeState is the restart point that repeated load calls go through, as its own comment says, so cancelling refreshJob beside observeJob covers that case.

Cancellation only helps if the lookup respects it. A suspending use case usually does, but I don't want to depend on how getFileDownloadState is written. Calling ensureActive between the lookup and postValue makes a cancelled job stop there whatever the use case does. For a lookup that nobody cancels the check has no effect, so the value is posted just as it is now.

loadDownloadState has to hand back its Job for this, and it returns null when there is no configuration. A caller that ignores the result is unaffected. I deliberately store only the job started by resumeObserving. Letting stream updates cancel the first lookup as well could change which value wins right after load, and that is a separate question from catching up after a pause.

The refresh posts to state and goes nowhere near applyDownloadState, which probably sends the success message the header describes. I think that is right: an item found to be DOWNLOADED after a pause may have finished long ago, and a message on every return to the screen would be noise. A failing lookup is not caught on either path, so resuming now carries the same exposure that loading has. Both comments that describe pausing and the lookup need to match the new behaviour.

Tests should pin down that a state changed during a pause is posted after resume without a success message, and that resuming without a prior stop makes no further lookup. With a lookup held open, a matching stream update, a stopObserving call and a load of a second item should each prevent its value from being posted, while an update for an unrelated item should not.

@@ -4,8 +4,8 @@
  * matching ones through the state LiveData. The download, cancel and remove actions all build a
  * CommandConfiguration from that stored configuration in viewModelScope, and each does nothing
  * before load has been called. A finished download of the configured item also posts a success
- * message. stopObserving and resumeObserving pause and restart collection without fetching the
- * state again.
+ * message. stopObserving pauses collection; resumeObserving restarts it and fetches the state
+ * again, so that a change made during the pause still reaches the button.
  */
 package toolbox.download
 
@@ -24,6 +24,7 @@
 import content.mapping.toContentPresentation
 import download2.DownloadRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.GetFileDownloadStateUseCase
 
@@ -48,6 +49,12 @@
     private var observeJob: Job? = null
 
     /**
+     * Holds the lookup started by resumeObserving, so that a newer stream update, another pause or
+     * a newly loaded item can discard its result. The lookup started by load is not kept here.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Stays null until load, so every public action returns early before then.
      */
     private var configuration: DownloadButtonConfiguration? = null
@@ -69,15 +76,16 @@
     }
 
     /**
-     * Runs the lookup asynchronously, so a stream update can arrive before or after this initial
-     * value is posted.
+     * Runs the lookup asynchronously, so a stream update can arrive before or after its value is
+     * posted. Returns the running lookup, or null when there is no configuration.
      */
-    private fun loadDownloadState() {
-        configuration?.let { config ->
-            viewModelScope.launch {
-                val newState = getFileDownloadStateUseCase.getFileDownloadState(config.contentDto.id)
-                state.postValue(newState)
-            }
+    private fun loadDownloadState(): Job? {
+        val config = configuration ?: return null
+        return viewModelScope.launch {
+            val newState = getFileDownloadStateUseCase.getFileDownloadState(config.contentDto.id)
+            // A cancelled lookup must not post, even if the use case ignores cancellation.
+            ensureActive()
+            state.postValue(newState)
         }
     }
 
@@ -94,9 +102,13 @@
         // Cancelling first stops repeated load calls from leaving two collectors that would post
         // every update twice.
         observeJob?.cancel()
+        // A refresh that is still running may belong to the previously loaded item.
+        refreshJob?.cancel()
         observeJob = viewModelScope.launch {
             downloadService.observeDownloads().collect { download ->
                 if (download != null && download.contentDto == configuration?.contentDto) {
+                    // The update is newer than whatever a pending refresh has read.
+                    refreshJob?.cancel()
                     state.postValue(download.state)
                     applyDownloadState(download.state)
                 }
@@ -107,6 +119,8 @@
     fun stopObserving() {
         observeJob?.cancel()
         observeJob = null
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -158,11 +172,18 @@
         observeState()
     }
 
+    /**
+     * Also looks the state up again, because updates sent during the pause were not collected. The
+     * lookup only updates the state and posts no success message.
+     */
     fun resumeObserving() {
         // Restarts only after stopObserving has been called on a loaded model, so repeated calls
         // never add collectors. A job that ended on its own is not null and is not restarted here.
         if (observeJob == null && configuration != null) {
             observeState()
+            // Started after collection, so that a value replayed to the new collector is normally
+            // handled first and does not discard the lookup.
+            refreshJob = loadDownloadState()
         }
     }
 }
